The tests leave several plugin rules loosely pinned. Crafting is only checked with the exact nuke grid and an almost empty one, so a recipe that accepted a wrong ingredient would still pass. Disabling is only checked with a second recipe present. Only the first joiner's message is checked. The 40-block bound is only tested with all three axes at 40 together. A join that lands between two players is never tried. I want cases that fix each of these rules, so a later change to the recipe, the join listener or onDisable cannot slip through.

The test class starts a fresh Server for every test and drives the plugin with console lines passed to handle. The assertions read back a result string, the players map, or the messages and effects lists on each player. The existing cases show the happy path of every feature. They are weak at the edges, which is where a refactor of the plugin would most likely break something.

Crafting is covered by two grids. One is the full nuke grid, which returns "result TNT x1 Nuke [Use With Extreme Caution!]". The other is "TNT - - - - - - - -", which returns "no result". The second grid has almost nothing in it, so it does not show that every cell of the nuke shape counts. A recipe with one ingredient loosened would still pass both. I want to add grids that differ from the nuke grid in a single cell. One has obsidian in place of the centre TNT, and one has blaze powder in place of the top blaze rod. Each should give "no result". Today either line would give whatever the harness produces for an unmatched grid. After the change, the same input has a fixed, asserted answer.

Disabling is covered only after a bow recipe has been added. "stop" answers "1 recipes", and the comment says that means the nuke's recipe went and the bow's stayed. That number cannot catch every fault on its own. If onDisable removed nothing while the bow recipe was never registered, the count would also be one. A plain "stop" right after start, with only the nuke recipe in place, should answer "0 recipes". Together the two cases pin both halves: the nuke recipe goes, and other recipes stay.

The join message test looks only at player "a", the first and only player. I want a second player, "b", to join far away at 100 0 0 and receive exactly the one "§c[§4CraftableNuke§c]§f has been activated!" line. I keep b 100 blocks off so effects cannot get mixed into the case. I do not assert anything new about a's messages. Whether the plugin sends to the joiner or broadcasts is not something these tests fix today, and I do not want to pin it by accident.

The irradiation test is the largest gap. Player b joins at 40 -40 40, so it sits at the bound on all three axes at once, and a is hit. Player c joins at -41 0 0, which exceeds the bound on x only, and nobody is hit. Nothing checks y or z alone, or 40 on a single axis. My new case puts a at 0 0 0. Then b joins at 0 0 41, which is 41 off on z alone, so a stays clean. Then c joins at 0 -40 0. That is 40 off on y alone, so a receives the full "[CONFUSION 60/5, POISON 10/3, HUNGER 45/5, SLOW 50/3, WEAKNESS 60/4, WITHER 25/3]" list. From b, c is 40 off on y but 41 off on z, so b stays clean. Last, d joins at 41 0 0. It is 41 from a on x, 41 from b on both x and z, and 41 from c on x. So a's list must be unchanged after d joins, and b, c and d must all have no effects.

I also want a case where one join reaches two players. a sits at 0 0 0 and b at 80 0 0, which are 80 apart, so b's join hits nobody. Then c joins at 40 0 0. That is exactly 40 from both, on the inclusive bound, so a and b should each show the full effect list. c should show none, because the existing test already establishes that the joiner is never hit. This pins that the listener handles every nearby player and not only the first it finds.

I pick these positions so that no player is ever hit twice. How repeated effects stack or replace depends on the harness's effects list, and the current tests say nothing about it, so I avoid relying on it. I also leave the priming test alone. The only entity types I know the harness answers for are PRIMED_TNT and CREEPER, and inventing others would be guessing.

Each new case lives in its own test method next to the test it sharpens, and each starts with its own start(). None of them depends on the global log filter the first test installs. I use only handle strings, fields and constructors the file already uses, so no new imports are needed. The header comment lists what the tests check, so it has to grow to mention the near-miss grids, the message to every joiner, the per-axis bound, and disabling with only the nuke recipe. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin named in plugin.yml on the test class path into a fresh Server for each test
  * and drives it with console lines through handle. The tests check the enable log, the listener
- * count, the crafted nuke's name, the effects a join puts on nearby players, primed TNT explosions
- * and which recipes disabling removes.
+ * count, the crafted nuke's name and that grids one cell off craft nothing, the message every
+ * joiner gets, the effects a join puts on nearby players with the bound taken on each axis alone,
+ * primed TNT explosions and which recipes disabling removes, with and without other recipes.
  */
 package me.GarvoLia.CraftableNukes;
 
@@ -42,6 +43,14 @@
 	}
 
 	@Test
+	void aNukeGridWithOneCellWrongCraftsNothing() throws Exception {
+		Server server = start();
+		// First the centre TNT is swapped for obsidian, then the top blaze rod for blaze powder.
+		assertEquals("no result", server.handle("craft OBSIDIAN BLAZE_ROD OBSIDIAN BLAZE_POWDER OBSIDIAN BLAZE_POWDER OBSIDIAN OBSIDIAN OBSIDIAN"));
+		assertEquals("no result", server.handle("craft OBSIDIAN BLAZE_POWDER OBSIDIAN BLAZE_POWDER TNT BLAZE_POWDER OBSIDIAN OBSIDIAN OBSIDIAN"));
+	}
+
+	@Test
 	void craftingNamesOnlyTntAndDisableRemovesOnlyTheNukeRecipe() throws Exception {
 		Server server = start();
 		ShapedRecipe other = new ShapedRecipe(new ItemStack(Material.BOW, 2));
@@ -57,10 +66,25 @@
 	}
 
 	@Test
+	void disablingWithOnlyTheNukeRecipeLeavesNone() throws Exception {
+		Server server = start();
+		assertEquals("0 recipes", server.handle("stop"));
+	}
+
+	@Test
 	void aJoiningPlayerIsToldTheNukesAreActive() throws Exception {
 		Server server = start();
 		server.handle("join a 0 0 0");
 		assertEquals(Arrays.asList("§c[§4CraftableNuke§c]§f has been activated!"), server.players.get("a").messages);
+	}
+
+	@Test
+	void aLaterJoiningPlayerIsAlsoToldOnce() throws Exception {
+		Server server = start();
+		server.handle("join a 0 0 0");
+		// b is far from a so no effects get involved.
+		server.handle("join b 100 0 0");
+		assertEquals(Arrays.asList("§c[§4CraftableNuke§c]§f has been activated!"), server.players.get("b").messages);
 	}
 
 	@Test
@@ -76,6 +100,31 @@
 	}
 
 	@Test
+	void theJoinBoundHoldsOnEachAxisAlone() throws Exception {
+		Server server = start();
+		server.handle("join a 0 0 0");
+		// b is 41 off on z alone, so a is not hit; c is 40 off on y alone, so a is hit, while b is
+		// 41 from c on z; d is 41 off on x from a, b and c, so a's effects stay as they were.
+		server.handle("join b 0 0 41");
+		server.handle("join c 0 -40 0");
+		server.handle("join d 41 0 0");
+		assertEquals("[CONFUSION 60/5, POISON 10/3, HUNGER 45/5, SLOW 50/3, WEAKNESS 60/4, WITHER 25/3]", server.players.get("a").effects.toString());
+		assertEquals(0, server.players.get("b").effects.size() + server.players.get("c").effects.size() + server.players.get("d").effects.size());
+	}
+
+	@Test
+	void aJoinBetweenTwoPlayersIrradiatesBoth() throws Exception {
+		Server server = start();
+		// a and b are 80 apart, so b's join hits nobody; c lands exactly 40 from each.
+		server.handle("join a 0 0 0");
+		server.handle("join b 80 0 0");
+		server.handle("join c 40 0 0");
+		assertEquals("[CONFUSION 60/5, POISON 10/3, HUNGER 45/5, SLOW 50/3, WEAKNESS 60/4, WITHER 25/3]", server.players.get("a").effects.toString());
+		assertEquals("[CONFUSION 60/5, POISON 10/3, HUNGER 45/5, SLOW 50/3, WEAKNESS 60/4, WITHER 25/3]", server.players.get("b").effects.toString());
+		assertEquals(0, server.players.get("c").effects.size());
+	}
+
+	@Test
 	void primedTntGetsRadius55AndFireOtherEntitiesKeepTheirs() throws Exception {
 		Server server = start();
 		assertEquals("explosion radius 55.0 fire true", server.handle("prime PRIMED_TNT"));
